The user guide download task repeats the same code in several places. The failure toast and the hiding of the progress bar are written out once in onPostExecute and again in onCancelled. The two catch blocks in doInBackground differ only in the exception name they log. The log tag is spelled out three times, and the PDF name is looked up twice even though it is already in a local. The task should read as one clear flow: each of these actions written once and shared. Every toast, log text, file path and status check must stay exactly as it is today.

Today the task's reporting code is copied around the class. onPostExecute builds the failure toast from gribrequestget_http_fail inline and then hides the progress bar behind a null check. onCancelled does both of these again, hiding first and toasting second. A change to how failure is shown, such as another message or another toast length, has to be made in both places. Missing one would make a cancelled download and a non-200 download report differently.

The two catch blocks in doInBackground have the same shape. Each calls Log.e with the long string tag, a kind label, a colon and the message. Each then writes a logger error line made of a fixed prefix, the doInBackground stage, the kind label and the message, and finally calls cancel(true). The only difference is the literal "MalformedURLException" or "IOException". The NullPointerException handler in onPostExecute follows the same two-line logging pattern, with "onPostExecute" as the stage. That gives three copies of one idea with the tag string pasted into each.

I want one place for the logging wording, so I am adding a private logError(stage, kind, e). It calls Log.e with a LOG_TAG constant and the text kind + ": " + message. It also writes the logger line as the fixed prefix, a space, the stage, a space, the kind, ": " and the message. When I rebuild the three call sites from those parts, they produce exactly the strings they produce now. I checked the spacing against each original literal: prefix, space, stage, space, kind, colon, space.

For the catches I considered two options. One keeps two catch clauses that each call the helper. The other collapses them into one catch of IOException. MalformedURLException extends IOException, so one clause already handles both, and the only thing the split buys is the label. I pick the label with an instanceof check, which keeps "MalformedURLException" for a bad URL and "IOException" for everything else. I do not use e.getClass().getSimpleName() because it would change existing log text. A missing download folder throws FileNotFoundException, which today falls into the IOException catch and is logged as "IOException". Under getSimpleName it would suddenly read "FileNotFoundException", while the instanceof form keeps "IOException". Both branches still call cancel(true), so onCancelled still runs in place of onPostExecute.

The comment below the catches says disconnect runs "after either catch, since neither catch rethrows". With a single catch that becomes wrong, so I am rewording it to refer to the one catch. The comment about cancel leading to onCancelled still holds, so I keep it above cancel(true).

On the UI side I am adding hideProgressBar(), which holds the existing null check and setVisibility(View.GONE), and showFailureToast(), which holds the gribrequestget_http_fail toast. onCancelled becomes those two calls in its current order, hide then toast. onPostExecute calls showFailureToast() in its non-200 branch and hideProgressBar() after the if/else, so it keeps toasting before hiding. I am not touching onPreExecute. It shows the bar without a null check, and adding one there would be a behaviour change rather than a cleanup.

One edge case matters. onPostExecute relies on its NullPointerException catch when activity.context is null. Moving the toast into showFailureToast() does not change that. The dereference still happens inside the try, and the exception travels up through the helper into the same catch. The comment above the progress bar check still describes what happens, because the null check still exists, just inside the helper. I am keeping it next to the call.

The URL currently calls activity.context.getString(R.string.PDF_userguide) a second time even though filename already holds that value from the start of doInBackground. Using filename removes the repeated lookup and makes it obvious that the saved file name and the requested name are the same. The preference key user_guide_download_url and its default base stay untouched, because that setting may already be saved on devices.

Two examples show the behaviour is unchanged. Suppose the setting holds text with no scheme, so new URL throws MalformedURLException with message "no protocol: x". Today Log.e gets "MalformedURLException: no protocol: x", the logger gets its prefix followed by "doInBackground MalformedURLException: no protocol: x", and the task cancels. Under the new code, logError receives stage "doInBackground" and kind "MalformedURLException" and produces both lines identically, then cancel(true) runs. Now suppose the server answers 200 but the download folder is missing. The FileOutputStream constructor throws FileNotFoundException. Before and after, it is logged with kind "IOException", the task cancels, and onCancelled hides the bar and shows the failure toast.

A test should pin down three things. First, the exact log strings for a malformed URL and for a plain IOException. Second, that a FileNotFoundException is still labelled "IOException". Third, that a 404 and a 0 counter both produce the failure toast through onPostExecute, and that a cancelled run produces the same toast through onCancelled. In every case the progress bar must end up GONE when it exists, and a null bar must not throw.

@@ -28,6 +28,8 @@
 
 public class UserGuideDownloadTask extends AsyncTask<String, String, String> {
 
+    private static final String LOG_TAG = "com.sailgrib.SailGrib_GribRequestGet";
+
     final ShowHelpUserGuideActivity activity;
 
     public UserGuideDownloadTask(ShowHelpUserGuideActivity activity) {
@@ -56,7 +58,7 @@
         try {
 
             // The server address is a setting (user_guide_download_url), so it can point at another host.
-            URL url = new URL(PreferenceManager.getDefaultSharedPreferences(activity.context).getString("user_guide_download_url", "https://downloads.example/help/") + activity.context.getString(R.string.PDF_userguide));
+            URL url = new URL(PreferenceManager.getDefaultSharedPreferences(activity.context).getString("user_guide_download_url", "https://downloads.example/help/") + filename);
             // The connection is wrapped by Firebase Performance instrumentation before use, and
             // the rest of this method treats it as a plain HttpURLConnection.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -106,19 +108,15 @@
                 ShowHelpUserGuideActivity.getLogger().debug("connected to SailGrib Server - mCode; " + activity.counter);
             }
 
-        } catch (MalformedURLException e) {
-            Log.e("com.sailgrib.SailGrib_GribRequestGet", "MalformedURLException: " + e.getMessage(), e);
-			ShowHelpUserGuideActivity.getLogger().error("SailGrib_GribRequestGet doInBackground MalformedURLException: " + e.getMessage());
+        } catch (IOException e) {
+            // MalformedURLException is an IOException too; it keeps its own name in the logs,
+            // while every other IOException, FileNotFoundException included, is logged as IOException.
+            logError("doInBackground", e instanceof MalformedURLException ? "MalformedURLException" : "IOException", e);
             // After cancel, onCancelled runs instead of onPostExecute and reports the failure.
-            this.cancel(true);
-        } catch (IOException e) {
-            Log.e("com.sailgrib.SailGrib_GribRequestGet", "IOException: " + e.getMessage(), e);
-            ShowHelpUserGuideActivity.getLogger().error("SailGrib_GribRequestGet doInBackground IOException: " + e.getMessage());
             this.cancel(true);
         }
 
-        // Disconnect runs after the success path and after either catch, since neither catch
-        // rethrows.
+        // Disconnect runs after the success path and after the catch, since it does not rethrow.
         if (connection != null)
             connection.disconnect();
         // This file name is the value onPostExecute appends to its success toast.
@@ -134,20 +132,18 @@
         try {
             // Any status other than 200, including 404 and the reset value 0, counts as failure.
             if (activity.counter != HttpURLConnection.HTTP_OK) {
-                Toast.makeText(activity.context, activity.context.getString(R.string.gribrequestget_http_fail), Toast.LENGTH_LONG).show();
+                showFailureToast();
             } else {
                 Toast.makeText(activity.context, activity.context.getString(R.string.help_user_guide_download_success) + "\n" + filepath, Toast.LENGTH_LONG).show();
 
             }
             // The null check keeps a missing progress bar from throwing; other null dereferences,
             // such as a null context, fall to the catch below.
-            if (activity.progressBar != null)
-                activity.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
         catch(NullPointerException e) {
 
-            Log.e("com.sailgrib.SailGrib_GribRequestGet","NullPointerException: " + e.getMessage(),e);
-            ShowHelpUserGuideActivity.getLogger().error("SailGrib_GribRequestGet onPostExecute NullPointerException: " + e.getMessage());
+            logError("onPostExecute", "NullPointerException", e);
 
         }
 
@@ -156,9 +152,26 @@
 
     @Override
     protected void onCancelled(String result) {
+        hideProgressBar();
+        showFailureToast();
+    }
+
+    // Hides the progress bar when the activity has one; a missing bar is skipped.
+    private void hideProgressBar() {
         if (activity.progressBar != null)
             activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // The one failure message, shared by a non-200 result and a cancelled download.
+    private void showFailureToast() {
         Toast.makeText(activity.context, activity.context.getString(R.string.gribrequestget_http_fail), Toast.LENGTH_LONG).show();
+    }
+
+    // Writes the same failure to the Android log and to the activity's logger, naming the
+    // step that failed and the kind of exception.
+    private void logError(String stage, String kind, Exception e) {
+        Log.e(LOG_TAG, kind + ": " + e.getMessage(), e);
+        ShowHelpUserGuideActivity.getLogger().error("SailGrib_GribRequestGet " + stage + " " + kind + ": " + e.getMessage());
     }
 
 
